The two pull enchantments are each checked on a single tick only. Nothing shows that the pull adds up when the puller ticks again, or that it stops as soon as its condition ends: the wearer standing up for gravity well, or taking the helmet off for magnet. The magnet test also never checks that living entities in reach and the wearer stay still, though the gravity well test makes the matching check for items. The pull tests should pin down all of this. The loose item entity they spawn should be built in one place rather than copied four times.

Gravity well and magnet share one layout. A puller stands at (0.5, 64, 0.5). A "near" target sits at offset (3, 4, 0) and already moves at (0, 0.5, 0). An "edge" target sits just inside the grown box and an "outside" target just past it. The gravity well test checks three things. Without a crouch nothing moves. One crouched tick gives near (-0.06, 0.42, 0) and edge -0.1 along x. The item entity and the wearer stay put. The magnet test checks that a tick before the helmet moves nothing, and that one tick with the helmet gives the same near and edge values. Both tests stop after that one pulling tick.

That leaves real gaps in what the suite asks of these enchantments. A pull that fires only once would pass, for example one that sets a flag or checks that the target is already moving. So would a pull that keeps running after the crouch ends, or after the helmet comes off. The magnet test also never puts a living entity in reach. An implementation that pulled every entity, zombies and the wearer included, would pass it. The gravity well test already guards the mirror case by checking that its item entity stays at (0, 0, 0).

These tests can reason exactly about a second tick, because only the puller is ticked. The targets are spawned and never ticked themselves. The first, uncrouched tick of the gravity well test shows this: near keeps exactly (0, 0.5, 0), so nothing else moves the targets or changes their motion. Their positions therefore stay where they were spawned. Near's unit vector toward the puller stays (-0.6, -0.8, 0), and a second pull of 0.1 lands on top of the first. Near goes from (-0.06, 0.42, 0) to (-0.12, 0.34, 0), and edge goes from -0.1 to -0.2 along x. Outside stays at 0, since its position has not changed and it is still beyond reach. Differences like -0.06 - 0.06 come out of double arithmetic, and assertMotion's 1e-9 tolerance already covers them.

For gravity well, I call setShiftKeyDown(false) and tick once more. Every motion must stay where the second tick left it: near at (-0.12, 0.34, 0), edge at -0.2, and the wearer still at rest. This is the counterpart of the existing "without crouching the boots do nothing" check. The existing check runs only before any crouch. The new one shows that releasing the crouch really switches the pull off, not merely that it was never on.

For magnet, I put a zombie at (2.5, 64, 0.5). The player's box grown by 5 ends at x 5.8, so the zombie is well inside reach. After the helmet tick it must still be at (0, 0, 0), and so must the player. It must also stay there after the second tick. That check separates magnet from gravity well: one pulls items, the other pulls living entities. Then I set the head slot to ItemStack.f_41583_, which the file already uses to empty a hand, and tick again. Near and edge must keep (-0.12, 0.34, 0) and (-0.2, 0, 0). So the pull follows the helmet actually being worn at the moment of the tick.

While adding the zombie I also sharpen the tick before the helmet. It checks edge at (0, 0, 0) today. It should also check that near keeps its (0, 0.5, 0) and that the zombie is still. That matches what the gravity well test asserts before its crouch.

Four lines now spawn the same loose item with the same long expression: Host.spawn of a new ItemEntity at the origin holding a new ItemStack of Items.f_42405_, then moved to a position. One such line sits in the gravity well test and three in the magnet test. Every new target would add another copy. I add a small private helper next to the player helper. It takes the level and a position and returns the spawned ItemEntity, and the four sites call it. I do not name it plainly after "item", because the gravity well test already has a local of that name. A method of the same name would compile, but it reads badly. The helper spawns exactly what the old expression did, so the existing assertions mean the same thing.

I considered a single new test that runs both enchantments through a shared loop, since they share a layout. But the two differ in slot, in trigger and in what they pull, so a shared loop would need a pile of flags. Keeping each enchantment's checks in its own test keeps the failure messages pointing at the right one. It also leaves the existing assertions untouched. I also considered checking that magnet still pulls while the wearer crouches. Nothing in the file says anything about magnet and crouching beyond "needs no crouch", so I leave that alone rather than invent a rule.

A few edge cases are worth noting. In the gravity well test the item entity must stay at (0, 0, 0) through the second crouched tick as well, so I recheck it there. The outside targets stay at 0 in both tests on every tick. In the magnet test the player also stands inside its own grown box, so checking the player at (0, 0, 0) makes sure the magnet does not count the wearer among its targets.

No other test changes. The whole-entity counts in the timberfall and vein miner tests use level.entities, but they run in their own fresh levels from Host.newLevel, so the extra zombie in the magnet level does not reach them. No assertion is loosened. The values already asserted after the first pulling tick stay as they are, and the new checks only follow them.

Under the present lines, a magnet that also pulled the zombie would pass the magnet test, since no zombie is checked. With the new lines, that zombie would show (-0.1, 0, 0) after the helmet tick and fail the check at (0, 0, 0). Likewise, a gravity well that kept pulling after the crouch ended would leave near at (-0.18, 0.26, 0) after the third tick. The new check expects (-0.12, 0.34, 0), so that implementation fails too.

@@ -49,6 +49,11 @@
 	 */
 	private static ServerPlayer player(ServerLevel level, double x, double y, double z) {
 		return Host.spawn(level, new ServerPlayer(level), x, y, z);
+	}
+
+	/** Spawns one loose item entity, the kind the pull tests use as a target, at the given position. */
+	private static ItemEntity looseItem(ServerLevel level, double x, double y, double z) {
+		return Host.spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42405_)), x, y, z);
 	}
 
 	/**
@@ -168,7 +173,7 @@
 		// The wearer's box grown by 10 ends at x 10.8: a zombie at 11.0 reaches into it, one at 11.2 does not.
 		Zombie edge = Host.spawn(level, new Zombie(level), 11.0, 64, 0.5);
 		Zombie outside = Host.spawn(level, new Zombie(level), 11.2, 64, 0.5);
-		ItemEntity item = Host.spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42405_)), 2.5, 64, 0.5);
+		ItemEntity item = looseItem(level, 2.5, 64, 0.5);
 		// Without crouching the boots do nothing: near keeps its 0.5 and edge stays still.
 		wearer.tick();
 		assertMotion(near, 0, 0.5, 0);
@@ -184,6 +189,19 @@
 		// The item entity lies in reach but is not pulled, and the wearer is not pulled toward
 		// itself.
 		assertMotion(item, 0, 0, 0);
+		assertMotion(wearer, 0, 0, 0);
+		// Only the wearer ticks, so the targets keep their places and a second crouched tick must
+		// add a second pull of the same size: near goes to (-0.12, 0.34, 0) and edge to -0.2.
+		wearer.tick();
+		assertMotion(near, -0.12, 0.34, 0);
+		assertMotion(edge, -0.2, 0, 0);
+		assertMotion(outside, 0, 0, 0);
+		assertMotion(item, 0, 0, 0);
+		// Standing up again ends the pull at once: the next tick leaves every motion as it was.
+		wearer.setShiftKeyDown(false);
+		wearer.tick();
+		assertMotion(near, -0.12, 0.34, 0);
+		assertMotion(edge, -0.2, 0, 0);
 		assertMotion(wearer, 0, 0, 0);
 	}
 
@@ -245,20 +263,40 @@
 		// This uses the same layout as the gravity well test, at reach 5. near at offset (3, 4,
 		// 0), a distance of 5, should get a pull of 0.1 toward the player, (-0.06, -0.08, 0), on
 		// top of its (0, 0.5, 0).
-		ItemEntity near = Host.spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42405_)), 3.5, 68, 0.5);
+		ItemEntity near = looseItem(level, 3.5, 68, 0.5);
 		near.m_20334_(0, 0.5, 0);
 		// The player's box grown by 5 ends at x 5.8: an item at 5.9 reaches into it, one at 6.1 does not.
-		ItemEntity edge = Host.spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42405_)), 5.9, 64, 0.5);
-		ItemEntity outside = Host.spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42405_)), 6.1, 64, 0.5);
+		ItemEntity edge = looseItem(level, 5.9, 64, 0.5);
+		ItemEntity outside = looseItem(level, 6.1, 64, 0.5);
+		// A zombie well inside reach: the magnet, unlike the gravity well, must leave living
+		// entities alone.
+		Zombie zombie = Host.spawn(level, new Zombie(level), 2.5, 64, 0.5);
 		// Before the helmet is worn, a tick moves nothing.
 		player.tick();
+		assertMotion(near, 0, 0.5, 0);
 		assertMotion(edge, 0, 0, 0);
+		assertMotion(zombie, 0, 0, 0);
 		// Magnet works from the head slot and needs no crouch, unlike the gravity well boots.
 		player.setItemSlot(EquipmentSlot.HEAD, Host.stack(Items.DIAMOND_HELMET, "magnet", 1));
 		player.tick();
 		assertMotion(near, -0.06, 0.42, 0);
 		assertMotion(edge, -0.1, 0, 0);
 		assertMotion(outside, 0, 0, 0);
+		// Neither the zombie nor the wearer itself is pulled.
+		assertMotion(zombie, 0, 0, 0);
+		assertMotion(player, 0, 0, 0);
+		// Only the player ticks, so the items keep their places and a second tick adds a second
+		// pull of the same size on top of the first.
+		player.tick();
+		assertMotion(near, -0.12, 0.34, 0);
+		assertMotion(edge, -0.2, 0, 0);
+		assertMotion(outside, 0, 0, 0);
+		assertMotion(zombie, 0, 0, 0);
+		// Taking the helmet off ends the pull at once: the next tick leaves every motion as it was.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.tick();
+		assertMotion(near, -0.12, 0.34, 0);
+		assertMotion(edge, -0.2, 0, 0);
 	}
 
 	@Test
